Subclasses of BaseObjectSubscriber learn about a failed request only through a code string and a message. They cannot tell a refusal by the server from an error raised on the client. The HTTP status of a non-2xx response is lost, and so is the exception behind any error. A screen therefore cannot treat a 404 differently from a 503, or a refused connection differently from an unknown host. Let a subclass that wants it find out where a failure came from, including the status and the cause. Subclasses that only implement onFailure must keep getting the same codes and messages.

Every failure in this class ends in a direct call to onFailure with two strings. onNext makes that call when the payload is null and when the server does not report success, and onError makes it for each group of exceptions. Whatever else is known at that moment is dropped. In the HttpException branch that is the status, and in every branch of onError it is the throwable itself.

The code string does not make up for this. In onNext the code for a response that does not report success is the server's own resultCode if there is one, so server codes and the TipContants codes share one parameter with nothing to mark which is which. The fallback is worse, because a response without a resultCode is given ERROR_CODE_UNKNOWN, and the else branch of onError uses that same code. ConnectException and UnknownHostException also share one code and one message, so a subclass cannot separate those two either.

Two inputs show the loss. Suppose a response arrives with both resultCode and message null: onFailure gets ERROR_CODE_UNKNOWN as a string and "未知错误". Now suppose onError receives an IllegalStateException: onFailure gets exactly the same pair. With the new code the first becomes a RequestFailure.Rejected and the second a RequestFailure.Unexpected whose cause is the IllegalStateException. Similarly, an HttpException with status 404 and one with status 503 give identical arguments today, whereas the new Http failure carries 404 or 503 in its status.

I want one open method, onRequestFailure, that receives a typed failure and by default forwards its code and message to onFailure. Adding parameters to onFailure would be the obvious alternative, but it is abstract, so every subclass would stop compiling. PersonalCenterPresenter and IntegralConversionPresenter both subscribe with anonymous subclasses of this class, and there are probably many more like them. Putting the status into the code string would avoid a new method, but it would change a value that existing onFailure implementations may compare against.

For the failure itself I prefer a sealed class to an enum with a set of optional fields. Only an HTTP failure has a status, so only Http should expose one, and a when over the type then gives access to it by smart cast. The code, message and cause sit in the base class because the forwarding needs the first two and most kinds can have the third. Nesting the type in BaseObjectSubscriber keeps it beside the method that uses it, and an anonymous subclass can refer to it as RequestFailure without an import.

Timeouts and connection failures both become Transport. They keep their separate codes, and the cause already tells SocketTimeoutException, ConnectException and UnknownHostException apart, so a further subtype for each would add nothing. The cause has to be nullable, because onError accepts a null throwable and sends it to the else branch. For Rejected and NoData it stays null, since no exception is involved there.

The order of evaluation and the texts must not move. Each branch still picks the same TipContants constant and the same message, and the fallbacks for a missing resultCode or message are computed as before. The one thing a subclass author has to know is that overriding onRequestFailure without calling super means onFailure is not called, so I state that in the method's comment. The header comment also needs a sentence, because failures now pass through onRequestFailure before they reach onFailure.

A test should use one subclass that implements only onFailure and one that also overrides onRequestFailure. The first pins the code and message for a refusal, a null payload, each of the four named exception types, another exception and a null throwable. The second checks the failure type for the same inputs, the status of an HttpException, and that the cause is the very throwable passed to onError. It should also confirm that onFailure stays silent when the override does not call super.

@@ -2,7 +2,8 @@
  * Turns each HttpReponseObject emitted by the Flowable into either onSuccess with its returnObject
  * or onFailure with a code and message. Connectivity is checked once in onStart and written to the
  * shared Constants.hasNetWork flag before any items arrive. onError then covers requests that
- * never produced a response.
+ * never produced a response. Every failure goes through onRequestFailure, which also knows where it
+ * came from and by default forwards to onFailure.
  */
 package com.gz.goodneighbor.base.m
 
@@ -43,10 +44,13 @@
             if (data != null) {
                 onSuccess(data)
             } else {
-                onFailure(TipContants.ERROR_CODE_NULL.toString(), "数据为空")
+                onRequestFailure(RequestFailure.NoData(TipContants.ERROR_CODE_NULL.toString(), "数据为空"))
             }
         } else {
-            onFailure(res?.resultCode ?: TipContants.ERROR_CODE_UNKNOWN.toString(), res?.message ?: "未知错误")
+            onRequestFailure(RequestFailure.Rejected(
+                res?.resultCode ?: TipContants.ERROR_CODE_UNKNOWN.toString(),
+                res?.message ?: "未知错误"
+            ))
         }
     }
 
@@ -55,19 +59,46 @@
         // Connection refusal and unknown host share ERROR_CODE_SERVER, a timeout gets its own
         // code, and a Retrofit HttpException (non-2xx status) gets ERROR_CODE_HTTP. Everything
         // else, including a null throwable, becomes ERROR_CODE_UNKNOWN.
-        when (e) {
+        val failure = when (e) {
             is ConnectException, is UnknownHostException ->
-                onFailure(TipContants.ERROR_CODE_SERVER.toString(), "网络连接不可用，请稍后重试")
+                RequestFailure.Transport(TipContants.ERROR_CODE_SERVER.toString(), "网络连接不可用，请稍后重试", e)
             is SocketTimeoutException ->
-                onFailure(TipContants.ERROR_CODE_SERVER_TIME_OUT.toString(), "网络连接不可用，请稍后重试")
+                RequestFailure.Transport(TipContants.ERROR_CODE_SERVER_TIME_OUT.toString(), "网络连接不可用，请稍后重试", e)
             is HttpException ->
-                onFailure(TipContants.ERROR_CODE_HTTP.toString(), "网络连接不可用，请稍后重试")
-            else -> onFailure(TipContants.ERROR_CODE_UNKNOWN.toString(), "未知错误")
+                RequestFailure.Http(TipContants.ERROR_CODE_HTTP.toString(), "网络连接不可用，请稍后重试", e.code(), e)
+            else -> RequestFailure.Unexpected(TipContants.ERROR_CODE_UNKNOWN.toString(), "未知错误", e)
         }
+        onRequestFailure(failure)
     }
 
     abstract fun onSuccess(t: T)
     abstract fun onFailure(code: String, message: String)
 
+    /**
+     * Receives every failure together with its origin. The default forwards code and message to
+     * onFailure; if an override does not call super, onFailure is not called.
+     */
+    open fun onRequestFailure(failure: RequestFailure) {
+        onFailure(failure.code, failure.message)
+    }
+
+    sealed class RequestFailure(val code: String, val message: String, val cause: Throwable? = null) {
+        /** The server answered with a resultCode other than "0", or with none at all. */
+        class Rejected(code: String, message: String) : RequestFailure(code, message)
+
+        /** The server reported success but sent no returnObject. */
+        class NoData(code: String, message: String) : RequestFailure(code, message)
+
+        /** Connection refused, host unknown or request timed out; cause tells which. */
+        class Transport(code: String, message: String, cause: Throwable?) : RequestFailure(code, message, cause)
+
+        /** The server answered with the non-2xx HTTP status given in status. */
+        class Http(code: String, message: String, val status: Int, cause: Throwable?) :
+            RequestFailure(code, message, cause)
+
+        /** Any other error; cause is null if onError was given no throwable. */
+        class Unexpected(code: String, message: String, cause: Throwable?) : RequestFailure(code, message, cause)
+    }
+
     override fun onComplete() {}
 }
